The invite lists disagree with the invite status codes (0 waiting, 1 approved, 2 refused). The "Actuality" list is meant to show only invites the current user can still answer, but it also returns invites with a negative status, because it keeps every code at or below zero. The host's "All" list drops negative codes but still keeps any code above 2, which the getters cannot classify. Both lists should return exactly the statuses they are meant to show. The queries and the status getters should also read from one shared definition of the codes, so they cannot drift apart again.

Today the status codes are written as bare numbers in several places. The getter doc says 0 means waiting, 1 approved and 2 refused, and isWaiting, isApproved and isRefused each compare getInt("status") against one of those literals. The two filtered branches of queryForTable then use range comparisons on the same field instead of the documented values, and the ranges do not match what each list is meant to show.

In the "Actuality" branch the status condition is whereLessThanOrEqualTo("status", 0). Its comment admits the result: "Only waiting (or negative) invites". That list is the current user's feed of invites still open to them. The actuality screens probably render each one with accept and refuse actions that post the event id. Whatever a negative code marks, it is not a waiting invite, and isWaiting returns false for it. Yet the query still puts it in the feed with buttons that imply it can be answered.

The "All" branch has the mirror problem. It uses whereGreaterThanOrEqualTo("status", 0), and its comment says this keeps waiting, approved and refused invites and drops negative codes. That is only half true. The condition has no upper bound, so a record with status 3, or any larger value, also shows up in the host's list. The invite view holder probably branches on isWaiting and isApproved, so such a row is none of the three states it knows how to draw.

Here is an example with concrete values. Take an invite received by the current user, with expirationDate an hour in the future and status -1. Under the present lines the "Actuality" query matches it: the expirationDate is at or after dateMinusHours(2), invite equals the current user, and -1 ≤ 0. Under the new lines the status condition is equality with the waiting code, so -1 no longer matches and the row disappears. An invite with status 0 and the same dates matches both before and after. The "Actuality" feed loses exactly the rows it should never have had.

A second example, for the host side. An invite on the current event, sent by the current user, with status 3 passes today because 3 ≥ 0. With the new condition the query asks for status contained in the list of known codes, waiting, approved and refused, so 3 is rejected. Statuses 0, 1 and 2 still pass, and so does every invite the host list shows today with a documented code. A status of -1 was already excluded and stays excluded.

I prefer whereContainedIn over adding a second bound such as whereLessThanOrEqualTo("status", 2) next to the existing lower bound. A pair of bounds repeats the mistake that caused this: the meaning of the codes is spread across two numeric comparisons that someone has to keep in step with the getters. A set of known codes states the intent directly. If a new status is ever documented, there is one place to add it. The same reasoning makes whereEqualTo the right tool for "Actuality". The feed wants one status, and a range was only ever a roundabout way of saying "zero" that quietly let in more.

To give the queries and getters one source of truth, I introduce named constants for the three codes and a list of the known ones at the top of the class. isWaiting, isApproved and isRefused then compare against those constants, and the two query branches use the same constants and list. The getters behave exactly as before, because the constants carry the values 0, 1 and 2 they already tested against. The constants are public, so other code that reasons about invite status could use them later. Nothing existing is renamed, and the signatures of the getters, status(), queryForTable and defaultIncludeKey stay as they are. The list is built with Arrays.asList, so java.util.Arrays and java.util.List need importing next to the existing Date import.

I leave the rest of each branch as it is. In "All", the event, host and include conditions and the default NETWORK_ELSE_CACHE policy stay. In "Actuality", the expirationDate cutoff at dateMinusHours(2), the invite condition and the NETWORK_ONLY override stay, in the same order. A null or unrecognised criterion still leaves the query unfiltered apart from the includes, and the header comment keeps saying so. The search argument stays unused, since searching is a separate concern from the status mismatch.

Edge cases. The constraint on a missing status field is worth a moment. getInt returns 0 when the key is absent, so isWaiting reports true for such a record. But a server-side equality or contained-in condition on 0 does not match a document that lacks the field, so such records are not in either list. That was already the case with the old range comparisons, which also need a value to compare, so nothing changes for them. Records with the documented codes behave identically in the host list. The feed keeps every status-0 invite it had before.

Several comments become false or incomplete and need rewording. The header paragraph says "Actuality" lists "open invites", which I sharpen to waiting, unexpired invites, and I add that "All" keeps only the documented codes. The getter doc now points at the constants. The two in-branch comments are rewritten, because one claims the range drops only negatives and the other openly says negatives are kept.

A test should pin down the filter each branch sends. For "All", the status constraint should be a contained-in over exactly 0, 1 and 2, together with the event and host equalities. For "Actuality", the status constraint should be equality with 0, alongside the expirationDate lower bound and the invite equality, with the cache policy set to NETWORK_ONLY. Against a fixture, an invite with status -1 should be absent from the feed and one with status 3 absent from the host list. Invites with statuses 0, 1 and 2 should appear exactly where they did before.

@@ -2,8 +2,9 @@
  * Wraps the Parse "EventInvite" record, a host's invitation of a user to an event, with typed
  * getters, and builds its list queries. queryForTable adds host, invite and event includes through
  * defaultIncludeKey, then filters by criterion. "All" lists one event's invites sent by the
- * current user as host, and "Actuality" lists open invites received by the current user. Any other
- * criterion, or null, leaves the query unfiltered apart from the includes.
+ * current user as host whose status is one of the documented codes, and "Actuality" lists the
+ * waiting, unexpired invites received by the current user. Any other criterion, or null, leaves the
+ * query unfiltered apart from the includes.
  */
 package com.cydetia.sfc.Event;
 
@@ -16,10 +17,28 @@
 import com.cydetia.sfc.User.User;
 import com.cydetia.sfc.Utils.Tools.LBDateUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @ParseClassName("EventInvite")
 public class EventInvite extends LBParseObject {
+    /*****************************************************************************
+     *                              Status codes
+     ****************************************************************************/
+    /**
+     * Values stored in the "status" field, shared with EventApplication. Queries and getters both
+     * read them from here so the lists and the row states cannot disagree.
+     */
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REFUSED = 2;
+
+    /**
+     * Every status code an invite can legitimately carry; anything else is not shown in lists.
+     */
+    private static final List<Integer> KNOWN_STATUSES = Arrays.asList(STATUS_WAITING, STATUS_APPROVED, STATUS_REFUSED);
+
     /*****************************************************************************
      *                                Getters
      ****************************************************************************/
@@ -40,18 +59,19 @@
     }
 
     /**
-     * Same status codes as EventApplication: 0 waiting, 1 approved, 2 refused.
+     * Same status codes as EventApplication: STATUS_WAITING (0), STATUS_APPROVED (1) and
+     * STATUS_REFUSED (2).
      */
     public Boolean isWaiting() {
-        return getInt("status") == 0;
+        return getInt("status") == STATUS_WAITING;
     }
 
     public Boolean isApproved() {
-        return getInt("status") == 1;
+        return getInt("status") == STATUS_APPROVED;
     }
 
     public Boolean isRefused() {
-        return getInt("status") == 2;
+        return getInt("status") == STATUS_REFUSED;
     }
 
     public int status() {
@@ -73,17 +93,19 @@
         if (filterCriteria != null) {
             if (filterCriteria.equals("All")) {
                 query.whereEqualTo("event", event);
-                // status >= 0 keeps waiting, approved and refused invites and drops any negative
-                // code; the event argument is only used by this branch.
-                query.whereGreaterThanOrEqualTo("status", 0);
+                // Only the documented codes (waiting, approved, refused) are kept, so negative
+                // codes and any code above STATUS_REFUSED stay out of the host's list; the event
+                // argument is only used by this branch.
+                query.whereContainedIn("status", KNOWN_STATUSES);
                 query.whereEqualTo("host", ParseUser.getCurrentUser());
             } else if (filterCriteria.equals("Actuality")) {
                 query.whereGreaterThanOrEqualTo("expirationDate", LBDateUtils.dateMinusHours(2));
                 query.whereEqualTo("invite", ParseUser.getCurrentUser());
-                // Only waiting (or negative) invites whose expirationDate is at or after the
-                // LBDateUtils.dateMinusHours(2) cutoff are kept; NETWORK_ONLY overrides the
-                // default so this list never comes from the cache.
-                query.whereLessThanOrEqualTo("status", 0);
+                // Only waiting invites whose expirationDate is at or after the
+                // LBDateUtils.dateMinusHours(2) cutoff are kept; approved, refused and negative
+                // codes are left out because they can no longer be answered. NETWORK_ONLY
+                // overrides the default so this list never comes from the cache.
+                query.whereEqualTo("status", STATUS_WAITING);
                 query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
             }
         }
